Stopping the Kid Zone lock does not reliably put Wi-Fi and mobile data back the way they were. The radio state is captured only when the screen is first created, so anything the user changes between opening the screen and starting the lock, or between two lock periods in the same session, is lost on unlock. Wi-Fi is also recorded as "connected" rather than "switched on", so Wi-Fi that is on but not joined to a network comes back off. Stopping the lock should restore the radios exactly as they were just before that lock began.

The lock flow has two halves. When a lock begins, onStart applies the stored policy: the "config_internet" value switches Wi-Fi and mobile data on or off, and the airplane option forces airplane mode on. When the lock ends, onKidZoneStopped clears the locked preference and calls restoreNetworkState. That method switches Wi-Fi and mobile data from what NetworkSettings reports, which is probably the "key_wifi_is_enable" and "key_gprs_is_enable" values written in onCreate. Both values are written nowhere else in this class.

That is the first weakness. Those two values are written only in onCreate, and only while unlocked. An activity can live a long time after onCreate. The user can sit on the startup notice and flip Wi-Fi from the quick settings, or stop a lock, change the radios, and start another lock without the activity being recreated. In every such case the snapshot is stale, and unlocking pushes the radios back to a state the user has already left.

The airplane state does not have this problem. onKidZoneStarted clears airplaneSaved, and the first locked onStart afterwards calls syncAirplaneModePref before forcing airplane mode on. So airplane mode is captured at the start of each lock period, but Wi-Fi and mobile data are not. The fix is to treat all three radios the way airplane mode is already treated.

The second weakness is what onCreate records for Wi-Fi. It asks ConnectivityManager whether the TYPE_WIFI network is connected, then stores that under a key named "key_wifi_is_enable", and the restore hands it to setWifiEnabled2. Connected and enabled are different things. Wi-Fi can be on while scanning, out of range of a known network, or waiting for a password, and in all of those cases isConnected is false. On unlock, Wi-Fi is then switched off. getNetworkInfo(TYPE_WIFI) can also return null on hardware without Wi-Fi, which throws in onCreate. Asking WifiManager.isWifiEnabled() records the thing the key names and the restore needs. A null manager simply means Wi-Fi is recorded as off.

Two examples. First, Wi-Fi is on but not connected, and "config_internet" is "0". Today onCreate stores false, the lock turns Wi-Fi off, and the stop path turns it off again, so the user ends up without Wi-Fi they had switched on. With the change, the value stored is true and unlocking switches Wi-Fi back on. Second, the screen opens with Wi-Fi off, the user turns Wi-Fi on, then starts the lock with "0". Today the stale false from onCreate wins and Wi-Fi stays off after unlock. With the change, the first locked onStart records true before the policy switches anything, and unlocking turns Wi-Fi back on.

I want one private helper that records all three pieces: whether Wi-Fi is on, whether mobile data is on (still through NetworkSettings.isMobileDataEnabled), and, when "air_plane_mode" is set, the airplane sync through syncAirplaneModePref. onCreate calls it in the unlocked branch and onStart calls it. Both Wi-Fi and mobile-data values go into one editor and one commit, in the same "Kids_Zone" file with MODE_MULTI_PROCESS, so the service process sees the same values it sees today. The keys and their boolean type stay as they are, so saved data keeps working. Only the meaning of the Wi-Fi value changes, from connected to enabled, which is what its name already says.

The airplaneSaved flag widens into a flag for the whole radio snapshot. I rename it networkStateSaved; it is private, so nothing outside depends on the name. Its rules stay the same. onCreate sets it when the activity opens already locked, because the radios are then in the locked state and must not be captured. onKidZoneStarted clears it so the next lock period captures afresh. In onStart it is checked right after the preferences are fetched, before the config_internet switch, so the capture sees the radios before any of them is touched. The old nested airplane sync inside the airplane block goes away, and that block only forces airplane mode on.

I considered another place for the capture: onKidZoneStarted itself, since that is literally where the lock begins. I am not doing that. The existing comment there says the next onStart applies the lock, and the airplane sync already lives in onStart behind a flag. Keeping all radio capture next to the code that changes the radios means the "before" state is always read immediately before it is overwritten, whatever happens between the callback and that onStart. It also leaves the static entry points that StartCallback and StopServiceCallback use with the same signatures and the same effects apart from the flag.

I keep the snapshot in onCreate for the unlocked case, as a fallback. If the locked preference is turned on by some path that never goes through onKidZoneStarted, networkStateSaved is still false from onCreate. The first locked onStart then captures anyway, exactly as the airplane logic behaves today. If a lock is stopped and the activity never locks again, the onCreate values are simply never used.

There is one small behavioural difference in ordering. Before, the airplane sync ran after the Wi-Fi and mobile-data switches. Now it runs before them. Switching those radios does not change the airplane setting, so the recorded airplane state is the same. The flag is now also set when the airplane option is off. That matters only if the option were switched on in the middle of a lock, which the locked screen probably does not allow.

Some edges need care. WifiManager reports false while Wi-Fi is still switching on, so a capture taken in that instant records off. That is no worse than the connected check, which is also false then. Using the application context for the Wi-Fi service avoids tying the manager to the activity. Restarted handling is untouched: after onNewIntent, onStart still does nothing, and onKidZoneStarted still clears restarted along with the snapshot flag. onKidZoneStopped does not touch the flag, because the next onKidZoneStarted resets it anyway.

The import of ConnectivityManager is no longer used and gives way to android.net.wifi.WifiManager. Several comments become false and need mending: the class header, which says onCreate records the Wi-Fi connection; the field comment; the airplane comment in onStart; the onKidZoneStarted comment, which should mention the capture; and the onKidZoneStopped comment, which says the radios return to the state saved in onCreate.

A test should pin down four things. With Wi-Fi enabled but disconnected, a lock and unlock must leave Wi-Fi enabled. Changing Wi-Fi or mobile data after onCreate but before starting the lock must be what the unlock restores. Two lock periods in one activity instance must each restore their own starting state. And an activity created while already locked must not overwrite the stored values with the locked radio state on its onStart.

@@ -1,8 +1,9 @@
 /*
- * Runs the Kid Zone screen and turns the lock on and off. While unlocked, onCreate registers the
- * time-up receiver and records the Wi-Fi connection and mobile-data states. While locked, onStart
- * starts KidZoneService and applies the saved internet and airplane settings; otherwise it shows a
- * startup notice. Starting or stopping the lock goes through showVerifyDialog, which checks the
+ * Runs the Kid Zone screen and turns the lock on and off. onCreate registers the time-up receiver
+ * and, while unlocked, records whether Wi-Fi and mobile data are switched on. While locked, onStart
+ * starts KidZoneService, records the radio state once per lock period before changing it, and
+ * applies the saved internet and airplane settings; otherwise it shows a startup notice. Starting
+ * or stopping the lock goes through showVerifyDialog, which checks the
  * lock pattern and then runs a callback. Static helpers let those callbacks and listeners reach
  * this activity's private state, and the restarted flag makes onStart skip setup after
  * onNewIntent.
@@ -22,7 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
-import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -45,11 +46,11 @@
 	 */
 	private boolean restarted;
 	/**
-	 * True once the airplane state has been synced for this lock period, or when the activity
-	 * opened already locked. This makes onStart sync at most once before it switches airplane mode
-	 * on.
-	 */
-	private boolean airplaneSaved;
+	 * True once the Wi-Fi, mobile-data and airplane states have been recorded for this lock
+	 * period, or when the activity opened already locked. This makes onStart record them at most
+	 * once, before it changes any radio.
+	 */
+	private boolean networkStateSaved;
 	private BroadcastReceiver timesUpReceiver;
 
 	public static void start(Context ctx) {
@@ -71,16 +72,11 @@
 		unlockView = findViewById(R.id.lock_button);
 		unlockView.setOnClickListener(new LockClickListener(this));
 		if (!SettingsPrefs.isLocked(this)) {
-			boolean wifiConnected = ((ConnectivityManager) getSystemService("connectivity")).getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
-			getSharedPreferences("Kids_Zone", Context.MODE_MULTI_PROCESS).edit().putBoolean("key_wifi_is_enable", wifiConnected).commit();
-			getSharedPreferences("Kids_Zone", Context.MODE_MULTI_PROCESS).edit().putBoolean("key_gprs_is_enable", NetworkSettings.isMobileDataEnabled(this)).commit();
-			// The airplane setting is synced now, while the radios are still in their unlocked
-			// state.
-			if (getSharedPreferences("Kids_Zone", Context.MODE_MULTI_PROCESS).getBoolean("air_plane_mode", false)) {
-				NetworkSettings.syncAirplaneModePref(this);
-			}
+			// Recorded now as a fallback; onStart records the radios again when the lock is
+			// applied, so changes made in the meantime are not lost on unlock.
+			saveNetworkState();
 		} else {
-			airplaneSaved = true;
+			networkStateSaved = true;
 		}
 		// Pretend there is no hardware menu key so the overflow menu button is shown
 		try {
@@ -92,6 +88,23 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Records whether Wi-Fi and mobile data are switched on, and the airplane state when the
+	 * airplane option is on, so that stopping the lock can put the radios back. Wi-Fi counts as on
+	 * when it is enabled, even if it is not connected to any network.
+	 */
+	private void saveNetworkState() {
+		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		// A device without Wi-Fi has no manager; its Wi-Fi is recorded as off.
+		boolean wifiEnabled = wifiManager != null && wifiManager.isWifiEnabled();
+		SharedPreferences prefs = getSharedPreferences("Kids_Zone", Context.MODE_MULTI_PROCESS);
+		prefs.edit().putBoolean("key_wifi_is_enable", wifiEnabled)
+				.putBoolean("key_gprs_is_enable", NetworkSettings.isMobileDataEnabled(this)).commit();
+		if (prefs.getBoolean("air_plane_mode", false)) {
+			NetworkSettings.syncAirplaneModePref(this);
 		}
 	}
 
@@ -135,6 +148,12 @@
 				showFirstRunDialog(false);
 				KidZoneService.start(this);
 				SharedPreferences localSharedPreferences = getSharedPreferences("Kids_Zone", Context.MODE_MULTI_PROCESS);
+				// The radios are recorded once per lock period, before anything below changes them,
+				// so stopping the lock restores the state from just before it began.
+				if (!networkStateSaved) {
+					saveNetworkState();
+					networkStateSaved = true;
+				}
 				// The setting is stored as a string. "0" turns both radios off, "1" turns both on,
 				// and "2" keeps Wi-Fi only. Any other number leaves the radios unchanged, and a
 				// non-number throws.
@@ -152,13 +171,9 @@
 					NetworkSettings.setMobileDataEnabled(this, false);
 					break;
 				}
-				// The sync runs before airplane mode is forced on, so it sees the state from
-				// before the lock.
+				// The airplane state was already recorded with the other radios above, so forcing
+				// airplane mode on here does not overwrite the state to restore.
 				if (localSharedPreferences.getBoolean("air_plane_mode", false)) {
-					if (!airplaneSaved) {
-						NetworkSettings.syncAirplaneModePref(this);
-						airplaneSaved = true;
-					}
 					NetworkSettings.setAirplaneMode(this, true);
 				}
 				// A lock with no chosen apps, after the first run, forces the first-run dialog
@@ -230,16 +245,20 @@
 	}
 
 	/**
-	 * The lock is on from here; the next onStart applies it (service, network, airplane mode),
-	 * also when the service brought this activity back before.
+	 * The lock is on from here; the next onStart records the current radio state and then applies
+	 * the lock (service, network, airplane mode), also when the service brought this activity back
+	 * before.
 	 */
 	static void onKidZoneStarted(KidZoneActivity activity) {
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref_kidzone_locked", true).commit();
 		activity.restarted = false;
-		activity.airplaneSaved = false;
-	}
-
-	/** The service is already stopped; the radios go back to the state saved in onCreate. */
+		activity.networkStateSaved = false;
+	}
+
+	/**
+	 * The service is already stopped; the radios go back to the state recorded when the lock was
+	 * applied, or in onCreate if no lock was applied since.
+	 */
 	static void onKidZoneStopped(KidZoneActivity activity) {
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref_kidzone_locked", false).commit();
 		restoreNetworkState(activity);
